The targetFilter parameter accepts only one class name. An application deployed to environments that ship different filter classes therefore needs a separate declaration for each. Putting several names in the parameter today silently turns the filter into a pass-through.

Let targetFilter hold a comma-separated list in order of preference, where the first class that can be found handles requests. If none is found, requests pass through as now. A found class that is not a servlet filter must still fail startup, and the error must name it. Whitespace around names, including a single name, should not matter.

The filter exists so that one declaration can survive in places where the target class may or may not be present. At the moment init reads targetFilter, hands the whole value to Class.forName, and treats a ClassNotFoundException as a normal outcome: the catch block holds only a comment saying that requests pass straight through the chain. That covers "this class or nothing", but not "this class, or else that one".

The second case follows naturally from the first. If an environment lacks the preferred filter, it may well offer an equivalent under another name. With the present lines the only way to express that is a different parameter value per environment, which defeats much of the point of tolerating a missing class at all.

What makes the gap awkward is how it fails. Take the value "web.PrimaryFilter, web.FallbackFilter" where only the second class exists. The present lines pass that entire string, comma and space included, to Class.forName. No class has such a name, so a ClassNotFoundException is raised and swallowed, and mTarget is never assigned. Startup succeeds and no target is in place.

With the new lines the same value becomes two names, "web.PrimaryFilter" and "web.FallbackFilter". The first lookup fails and the loop moves on; the second returns the class, which is then checked, instantiated, stored in mTarget and initialized. If both classes exist, the first wins and the second is never loaded, so the order in the parameter is the order of preference.

I considered making the list mean that every class found runs in sequence. That is a different feature: it needs a nested chain to pass the request from one target to the next, and probably several targets to destroy at shutdown. Separate filter declarations already give sequencing. Choosing one among alternatives is the thing a declaration cannot express, and it suits a filter whose whole idea is to depend on what is available.

Choosing one also keeps mTarget as it is. The field is protected, so a subclass may read it, and a single Filter that is either set or null is still an accurate description. The methods that handle requests and shutdown probably only test that field and delegate to it, so they have no need to know that a list was involved. Only the field's comment needs to say which class the instance comes from and what null means.

A second parameter for the fallback name would be another route, but it caps the number of alternatives or leads to numbered names. Extending the existing value is compatible because a comma cannot appear in an ordinary Java class name: a value without a comma still means one class, and a value with one never resolves to anything today.

The important boundary is which failures move on to the next name. Only ClassNotFoundException should. A class that exists but does not implement javax.servlet.Filter is a configuration mistake, and skipping it would hide the mistake behind a fallback. So lookup is separate from validation: once a class is found the search is over, and the ServletException for a wrong type, a failed instantiation or an illegal access is raised as it is now.

The wrong-type message needs care. It currently appends filterClassName, the raw parameter value. With a list that would print every name and leave the reader guessing. Using the name of the class that was found fixes this: for "web.Helper, web.MainFilter" with a web.Helper that is not a filter, the text is "targetFilter web.Helper does not implement javax.servlet.Filter". For a plain single name the text is the same as before.

Separating the lookup also tidies the exception handling. The present try block resolves the Filter interface by name as well, so its ClassNotFoundException handler covers two lookups although its comment speaks of one. The class already implements and imports Filter, so Filter.class serves directly for the assignability check. After that nothing in the block throws ClassNotFoundException, and that handler has to go because the compiler rejects a catch for a checked exception that cannot occur. FILTER_CLASS_NAME stays, since it is public and the message uses it.

Whitespace has to be trimmed, because people write a space after a comma and wrap long values over several lines. This has one visible effect on single names. A value such as a line break, some spaces, "web.MainFilter" and another line break does not resolve under the present lines, so no target is created. Under the new lines it resolves and the filter becomes active. That is surely what the author of such a value meant, but it is a change in behaviour, and the request states it.

Blank entries, as in "web.PrimaryFilter,,web.FallbackFilter" or after a trailing comma, are simply dropped. A value made of nothing but a comma yields an empty list, so no class is found and requests pass through, which is also what happens to it today. I keep that rather than turn it into a new startup error. The check on a missing or empty value runs first and keeps its exception and message unchanged.

Whichever class is chosen receives this filter's own FilterConfig, exactly as the single target does. Alternatives in one list therefore share one set of init parameters, and a target that reads targetFilter itself sees the full list. That is a reasonable limit, since the alternatives are meant to stand in for each other. A class that is present but has a missing dependency can raise a linkage error instead of ClassNotFoundException; that still propagates, because a broken installation is not the same as an absent class.

Tests should pin down the selection rules with small filter classes: a single present name, a missing name followed by a present one, two present names where only the first is instantiated, and a list with nothing available that leaves mTarget null. Beyond these, one case should put a non-filter class ahead of a valid one and expect a ServletException naming the non-filter, and another should surround names with spaces, line breaks and empty entries. The missing-parameter failure deserves a case too, so that its message stays fixed.

@@ -1,6 +1,9 @@
 package atg.filter;
 
 import atg.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,12 +16,15 @@
  * This class is a {@link javax.servlet.Filter} implementation that delegates 
  * the task of handling a request to another filter. The other filter class 
  * is specified in the initialization parameter named <code>targetFilter</code>.
- * The <code>targetFilter</code> setting is required and, if the class is
- * found, it must implement the <code>javax.servlet.Filter</code> interface,
+ * The parameter holds one class name, or several separated by commas and
+ * listed in order of preference. The first class that can be found handles
+ * the requests; the names after it are not looked at.
+ * The <code>targetFilter</code> setting is required and the class that is
+ * found must implement the <code>javax.servlet.Filter</code> interface,
  * otherwise a {@link javax.servlet.ServletException ServletException} is
  * thrown by the {@link #init(javax.servlet.FilterConfig) init} method.
- * If the class cannot be found, requests are passed straight on along the
- * filter chain.
+ * If none of the classes can be found, requests are passed straight on along
+ * the filter chain.
  */
 public class ConditionalDelegatingFilter implements Filter {
     //-------------------------------------
@@ -36,15 +42,23 @@
     public static final String FILTER_CLASS_NAME = "javax.servlet.Filter";
 
     /** 
-     * Name of the expected initialization parameter
+     * Name of the expected initialization parameter. Its value is one filter
+     * class name, or a list of them in order of preference
      */
     public static final String CLASS_NAME_PARAMETER_NAME = "targetFilter";
+
+    /**
+     * Separator between the class names in the initialization parameter
+     */
+    public static final String CLASS_NAME_SEPARATOR = ",";
 
     //-------------------------------------
     // Members
 
     /** 
-     * Target filter
+     * Target filter, an instance of the first class named by the
+     * initialization parameter that could be found, or <code>null</code> if
+     * there is no such class
      */
     protected Filter mTarget;
 
@@ -73,53 +87,99 @@
     //-------------------------------------
 
     /**
-     * The initialization method resolves the target filter class, validates
+     * The initialization method resolves the target filter class, which is
+     * the first class named by the parameter that can be found, validates
      * it, creates and initializes if valid, else just throws a
-     * <code>ServletException</code>
+     * <code>ServletException</code>. A class that is found but is not valid
+     * ends the initialization; the names after it are not tried.
      *
      * @see #destroy()
      */
     @Override
     public void init(FilterConfig pFilterConfig) throws ServletException {
-        String filterClassName =
+        String filterClassNames =
             pFilterConfig.getInitParameter(CLASS_NAME_PARAMETER_NAME);
 
-        // The parameter is required; an empty or missing class name fails initialization rather
+        // The parameter is required; an empty or missing value fails initialization rather
         // than silently passing requests through.
-        if (StringUtils.isEmpty(filterClassName)) {
+        if (StringUtils.isEmpty(filterClassNames)) {
             // Name of the target filter not set
             throw new ServletException("'" + CLASS_NAME_PARAMETER_NAME +
                 "' input-param is missing");
         }
 
+        // Target filter class
+        Class targetClass = findTargetClass(parseClassNames(filterClassNames));
+
+        // None of the named classes is available: requests pass straight through the chain
+        if (targetClass == null)
+            return;
+
         // The target class must implement javax.servlet.Filter; it is instantiated with its
         // no-argument constructor and given this filter's own config, so its init parameters come
         // from the same declaration.
         try {
-            // Target filter class
-            Class targetClass = Class.forName(filterClassName);
-            // Interface that must be implemented
-            Class filterClass = Class.forName(FILTER_CLASS_NAME);
             // Check for class validity
-            if (filterClass.isAssignableFrom(targetClass)) {
+            if (Filter.class.isAssignableFrom(targetClass)) {
                 // Create target filter
                 mTarget = (Filter) targetClass.newInstance();
                 // Initialize target filter
                 mTarget.init(pFilterConfig);
             } else {
                 throw new ServletException(
-                    CLASS_NAME_PARAMETER_NAME + " " + filterClassName +
+                    CLASS_NAME_PARAMETER_NAME + " " + targetClass.getName() +
                     " does not implement " + FILTER_CLASS_NAME
                 );
            }
-        } catch (ClassNotFoundException exc) {
-            // Unknown target class: requests pass straight through the chain
         } catch (InstantiationException exc) {
             throw new ServletException(exc);
         } catch (IllegalAccessException exc) {
             throw new ServletException(exc);
         }
     } // end init(FilterConfig)
+
+    //-------------------------------------
+    //-------------------------------------
+
+    /**
+     * Splits the value of the initialization parameter into class names.
+     * Whitespace around a name is dropped and blank entries are ignored.
+     *
+     * @param pClassNames value of the initialization parameter
+     * @return the class names in the order given, possibly none
+     */
+    private List<String> parseClassNames(String pClassNames) {
+        List<String> classNames = new ArrayList<String>();
+
+        for (String entry : pClassNames.split(CLASS_NAME_SEPARATOR)) {
+            String className = entry.trim();
+            if (className.length() > 0)
+                classNames.add(className);
+        }
+
+        return classNames;
+    } // end parseClassNames(String)
+
+    //-------------------------------------
+    //-------------------------------------
+
+    /**
+     * Looks up the given classes in order and stops at the first one found.
+     *
+     * @param pClassNames class names in order of preference
+     * @return the first class that exists, or <code>null</code> if none does
+     */
+    private Class findTargetClass(List<String> pClassNames) {
+        for (String className : pClassNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException exc) {
+                // Unknown class: go on to the next name
+            }
+        }
+
+        return null;
+    } // end findTargetClass(List)
     
     //-------------------------------------
     //-------------------------------------
